The four intrinsic size queries in PainterModifier each carry their own copy of the same steps: check whether the painter has a usable size, build constraints from the one known dimension, scale, and compare with the child's answer. The minimum and maximum versions of an axis differ only in which child query they use, so a fix to one copy can easily miss its twin. Please have the painter's share of the calculation stated once per axis. This is a cleanup only: every query must return what it returns today, with the child still asked once.

The four intrinsic queries are really two calculations written out twice. minIntrinsicWidth and maxIntrinsicWidth both test hasIntrinsicSize, both call createConstraints with 0, 0, 0, height, 7, both run the result through calculateScaledSize and both read getMinWidth from it. Only the child call differs: minIntrinsicWidth(height) in one and maxIntrinsicWidth(height) in the other. The height pair has the same shape, with 0, width, 0, 0, 13 and getMinHeight.

What bothers me most is the positional call to createConstraints. The trailing 7 and 13 are bare numbers that presumably say which arguments fall back to defaults, and they have to agree with the position of the real value. Having each of them in two places means a change to how the painter's size is queried has to be repeated exactly, and a slip would leave the minimum and maximum of one axis quietly disagreeing. On top of that, each method names its child query twice, once inside the branch and once after it.

The part worth sharing is the painter's contribution, which depends only on the available size along the other axis. I give each axis one private method, painterMinWidth and painterMinHeight, and let every query be a single Math.max between that contribution and its own child call. The difference between the minimum and maximum queries is then the only thing left in their bodies, which makes it obvious that the painter supplies the same lower limit to both.

The one decision to get right is what the shared method returns when hasIntrinsicSize is false. Today that path returns the child's value untouched. Zero is tempting, but it would raise a negative child value to zero, and although a negative intrinsic size is probably never legitimate, a cleanup should not start correcting it. Integer.MIN_VALUE can never beat another int in Math.max, so the child's value comes through exactly. It is a sentinel, so the comment on the method has to say what it means, and keeping the method private limits where it can leak.

I also consider passing the child's answer into the shared method and doing the comparison there, which needs no sentinel. The catch is that Java evaluates arguments first, so the child would be queried before the painter's size is scaled, the reverse of today. That is probably harmless, but it is a change in order for no gain. With Math.max left in each query, the painter's contribution is the left operand and is still evaluated first, and the child is still asked exactly once. A single method covering both axes is another possibility, but it would need a flag to choose the argument position, the 7 or 13 and the getter, which is harder to read than two short methods.

Take a width query where the scaled constraints have a minimum width of 100 and the child answers 40. Under the present lines the branch is taken and the result is Math.max(100, 40), so 100; under the new ones painterMinWidth returns 100 and the same comparison gives 100. If the child answers 160 instead, both forms give 160. Now let hasIntrinsicSize be false with a child answer of 40: the present code skips the branch and returns 40, while the new code evaluates Math.max(Integer.MIN_VALUE, 40), which is also 40.

Nothing outside these queries has to follow. The signatures stay as they are, and PainterElement, which builds the node by assigning its fields and reads sizeToIntrinsics and the painter when updating, does not touch any of this. The comments inside the old branches describe the constraint and the axis being read, so that explanation belongs on the shared methods, where it also covers the maximum queries.

A test should pin all four queries against a child with distinct minimum and maximum answers, because the likeliest mistake here is pairing a query with the wrong child call. For each one I would check a painter size that wins, a child size that wins, and sizeToIntrinsics set to false, where the child's number must come back unchanged. Using a painter with unequal width and height would also expose swapped axes, and counting the child's calls would confirm that it is asked once.

@@ -165,37 +165,35 @@
         drawScopeDelegate.drawContent2();
     }
     
+    /**
+     * Width of the scaled size when the available height is passed as a constraint. Without a
+     * usable intrinsic size this is Integer.MIN_VALUE, which never wins a Math.max.
+     */
+    private int painterMinWidth(final int height) {
+        return this.hasIntrinsicSize() ? Constraints3.getMinWidth(this.calculateScaledSize(ConstraintsKt.createConstraints(0, 0, 0, height, 7))) : Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Mirrors painterMinWidth with the axes swapped: the width goes in as a constraint and the
+     * height is read.
+     */
+    private int painterMinHeight(final int width) {
+        return this.hasIntrinsicSize() ? Constraints3.getMinHeight(this.calculateScaledSize(ConstraintsKt.createConstraints(0, width, 0, 0, 13))) : Integer.MIN_VALUE;
+    }
+    
     @Override
     public final int minIntrinsicWidth(final Density density, final Constraints constraints, final int height) {
-        if (this.hasIntrinsicSize()) {
-            // The available height is passed as a constraint and the width of the scaled size is
-            // read. The result is never smaller than the argument's own minIntrinsicWidth.
-            final long calculateScaledSize = this.calculateScaledSize(ConstraintsKt.createConstraints(0, 0, 0, height, 7));
-            return Math.max(Constraints3.getMinWidth(calculateScaledSize), constraints.minIntrinsicWidth(height));
-        }
-        return constraints.minIntrinsicWidth(height);
+        return Math.max(this.painterMinWidth(height), constraints.minIntrinsicWidth(height));
     }
     
     @Override
     public final int minIntrinsicHeight(final Density density, final Constraints constraints, final int width) {
-        if (this.hasIntrinsicSize()) {
-            // Mirrors minIntrinsicWidth with the axes swapped: the width goes in as a constraint
-            // and the height is read.
-            final long calculateScaledSize = this.calculateScaledSize(ConstraintsKt.createConstraints(0, width, 0, 0, 13));
-            return Math.max(Constraints3.getMinHeight(calculateScaledSize), constraints.minIntrinsicHeight(width));
-        }
-        return constraints.minIntrinsicHeight(width);
+        return Math.max(this.painterMinHeight(width), constraints.minIntrinsicHeight(width));
     }
     
     @Override
     public final int maxIntrinsicWidth(final Density density, final Constraints constraints, final int height) {
-        if (this.hasIntrinsicSize()) {
-            // Reads the width of the scaled size as computed for the minimum case, but compares it
-            // against the argument's maxIntrinsicWidth.
-            final long calculateScaledSize = this.calculateScaledSize(ConstraintsKt.createConstraints(0, 0, 0, height, 7));
-            return Math.max(Constraints3.getMinWidth(calculateScaledSize), constraints.maxIntrinsicWidth(height));
-        }
-        return constraints.maxIntrinsicWidth(height);
+        return Math.max(this.painterMinWidth(height), constraints.maxIntrinsicWidth(height));
     }
     
     @Override
@@ -208,13 +206,7 @@
     
     @Override
     public final int maxIntrinsicHeight(final Density density, final Constraints constraints, final int width) {
-        if (this.hasIntrinsicSize()) {
-            // Same as minIntrinsicHeight, except the comparison is against the argument's
-            // maxIntrinsicHeight.
-            final long calculateScaledSize = this.calculateScaledSize(ConstraintsKt.createConstraints(0, width, 0, 0, 13));
-            return Math.max(Constraints3.getMinHeight(calculateScaledSize), constraints.maxIntrinsicHeight(width));
-        }
-        return constraints.maxIntrinsicHeight(width);
+        return Math.max(this.painterMinHeight(width), constraints.maxIntrinsicHeight(width));
     }
 
     @Override
